The animator is called a fade animator, yet nothing on screen ever animates. When runPendingAnimations is called, every queued move and change jumps straight to its final place and is reported finished right away. Items that change or move therefore snap instead of sliding or cross-fading.

Queued moves should slide from their offset back into place. In a change, the old view should slide toward the new place and fade out while the new view slides in and fades in. Each holder should be reported finished only when its own animation ends.

Cutting an animation short must still work. Ending it early or starting a new run has to leave the view at rest and report it finished exactly once.

Today runPendingAnimations settles everything at once. It walks pendingMoves backwards, zeroes each view's translation, dispatches finish and drops the entry. Each pending change is handled by calling resetChangeHolder on both sides, which forces alpha to 1 and translation to 0 and dispatches finish, and then the list is cleared. Only after all that does it check isRunning. If anything remains it settles the batch lists, cancels the view animators of the four running lists, and handles the finish listeners. The offsets that animateMove and animateChange set up so carefully are never used as the start of any motion.

Take the example from the animateMove comment: fromX 100, current translationX 20 and toX 150. That queues a move with deltaX 30 and leaves the view at translationX -30. Under the present run the view goes from -30 to 0 in one frame and finish is dispatched at once. What I want is for the view to travel from -30 to 0 over a fixed time and for the holder to be reported finished only when it arrives.

The change example works the same way. fromLeft 10, toLeft 50 and an old view at translationX 5 put the new view at translationX -35 with alpha 0, on top of the old one. Today both sides are snapped: the new view jumps to 0 at alpha 1, and the old view jumps to 0 with alpha 1. I want a cross-fade instead. The old view should move to translationX 40, which is toLeft minus fromLeft, while fading to alpha 0. The new view should move from -35 to 0 while fading to alpha 1. Once the old view's animation ends, it goes back to alpha 1 and no translation, so it is clean when it is reused.

The plain way to do this is ViewPropertyAnimator with withEndAction. prepareForAnimation already puts the shared interpolator on each view's animator, so the new animations pick it up. While a holder animates, it belongs in moveAnimations or changeAnimations. Those lists exist for exactly this, and isRunning already counts them, so the animator keeps reporting itself as running until the end actions take the holders out.

Each end action removes the holder from its running list. Only if that removal succeeds does it dispatch finish and then call dispatchFinishedWhenDone. That is the same pattern the existing change listener follows when it removes a holder from changeAnimations. The removal check makes a late end action harmless. If the holder was already settled elsewhere, the action does nothing.

The crux is cancellation. A runnable given to withEndAction does not run when the animation is cancelled. endAnimation cancels the holder's animator first and then, today, just drops the holder from the four running lists. With real animations, that would leave a cancelled move halfway, with no finish ever dispatched.

So in endAnimation a successful removal from changeAnimations now puts the view at alpha 1 with no translation and dispatches finish. A successful removal from moveAnimations zeroes the translation and dispatches finish. Additions and removals that are running are still only dropped, as now, because this class starts no such animations.

The same problem hits the leftover step of runPendingAnimations. It calls cancelAllAnimations on moveAnimations and changeAnimations, which only cancels and leaves the holders in place. My moves would then stay in moveAnimations forever and isRunning would never turn false. Those two lists get a settling loop instead: cancel, remove, put at rest, dispatch finish. The add and remove lists keep plain cancelAllAnimations.

The change listener elsewhere in the program probably removes its own holder from changeAnimations when its animation is cancelled, since a cancelled animator still reports its end to listeners. For that reason the loop re-checks the index after each cancel and only dispatches when its own remove succeeds. That keeps a holder from being reported twice.

Order also matters. The present method drains the pending lists first and then cancels everything running. If I simply started animations where the snapping loops are, the leftover step would cancel them a few lines later.

I therefore take pending moves and changes off their lists into local copies up front. Pending additions and removals are still settled as they are now. The isRunning check still gates the leftover work, but as a condition rather than an early return. The leftover work itself, meaning the batch loops, the cancel step and the listener block, moves into its own method, unchanged except that the cancel step settles running moves and changes instead of only cancelling them. Only once that is done do the copied moves and changes start animating.

isRunning is evaluated after the pending lists are emptied, just as the early return was. So the leftover step runs in exactly the cases it runs today.

Two smaller points. A ViewPropertyAnimator keeps its listener across animations, and a change animation driven by the change listener probably leaves one on the view. Each new animation therefore sets the listener to null, so an old listener cannot take part in the new run. A change entry may also have lost one side to endAnimation while it was pending, because removeChangeInfoFor clears sides one at a time. Each side is therefore started only if it is still present.

The durations are fixed at 250 milliseconds for both kinds, kept as constants next to the shared interpolator.

Callers notice the following differences. finish for moves and changes now arrives later, when each animation ends. isRunning stays true while they play. Cutting a running move or change short through endAnimation now dispatches finish where it used to be silent. The ordering of finish calls inside a run also changes: additions and removals first, then leftovers, then the animated entries as they complete.

Nothing changes in isRunning, the pending addition and removal handling, the batch loops, the listener block, or what animateMove and animateChange queue. The file header and the comments on endAnimation, runPendingAnimations and animateChange are updated so they no longer claim that nothing animates.

A test should pin down several things. After runPendingAnimations with one queued move, isRunning is true, the holder is in moveAnimations, and finish has not yet been dispatched. Running the end action dispatches it exactly once. endAnimation on a holder mid-move zeroes the translation and dispatches once, and the end action does nothing afterwards. A second runPendingAnimations while a change is animating settles the old entry with alpha 1 and translation 0 before the new requests start, and it never cancels the animations it just started. A change entry with one side already cleared animates only the side that remains.

@@ -1,9 +1,10 @@
 /*
- * Queues item moves and changes for a list view and settles them by putting each view straight
- * into its final state. animateMove and animateChange offset the view back to its old place and
- * add a MoveInfo or ChangeInfo to the pending lists; runPendingAnimations then clears translation,
- * restores alpha and dispatches finish for pending and batched entries. endAnimation does the same
- * for one holder across all lists, and prepareForAnimation calls it before each new request.
+ * Queues item moves and changes for a list view and animates them. animateMove and animateChange
+ * offset the view back to its old place and add a MoveInfo or ChangeInfo to the pending lists;
+ * runPendingAnimations settles pending additions and removals and anything left from an earlier
+ * run, then slides moved views back into place and cross-fades changed ones, dispatching finish
+ * when each animation ends. endAnimation cuts one holder short and puts its view straight into
+ * its final state across all lists, and prepareForAnimation calls it before each new request.
  * isRunning and dispatchFinishedWhenDone read the eleven shared lists to tell when nothing is
  * left.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Cancels the holder's view animation, then removes it from every pending, batch and running
-     * list, putting its view at rest and dispatching finish once per entry found, and finally
+     * list, putting its view at rest and dispatching finish once per pending, batch, running move
+     * or running change entry found (a running addition or removal is only dropped), and finally
      * checks whether the whole animator is done.
      */
     @Override
@@ -110,26 +112,37 @@
         }
         addAnimations.remove(holder);
         removeAnimations.remove(holder);
-        changeAnimations.remove(holder);
-        moveAnimations.remove(holder);
+        // The cancel above drops the end action of a move or change started by
+        // runPendingAnimations, so the holder is put at rest and reported finished here instead.
+        if (changeAnimations.remove(holder)) {
+            settleView(holder.itemView);
+            dispatchAnimationFinished(holder);
+        }
+        if (moveAnimations.remove(holder)) {
+            holder.itemView.setTranslationY(0.0f);
+            holder.itemView.setTranslationX(0.0f);
+            dispatchAnimationFinished(holder);
+        }
         dispatchFinishedWhenDone();
     }
 
     /**
-     * Nothing is animated here: each pending move, addition, removal and change is put at its end
-     * state and reported finished, then, if batches or running animations remain, those are
-     * settled or cancelled too.
+     * Pending additions and removals are put at their end state and reported finished. If batches
+     * or running animations remain from an earlier run, those are settled or cancelled next. Only
+     * then do the pending moves and changes start animating: a moved view slides from its offset
+     * back to no translation, and in a change the old view slides toward the new place while
+     * fading out as the new view slides into place while fading in. Each of those holders is
+     * reported finished when its animation ends, or earlier when endAnimation or a later run
+     * settles it.
      */
     @Override
     public final void runPendingAnimations() {
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            MoveInfo item = pendingMoves.get(i);
-            View view = item.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchAnimationFinished(item.holder);
-            pendingMoves.remove(i);
-        }
+        // Moves and changes leave the pending lists now but start only after any leftovers are
+        // settled, so cancelling those cannot stop the new animations.
+        ArrayList<MoveInfo> moves = new ArrayList<>(pendingMoves);
+        pendingMoves.clear();
+        ArrayList<ChangeInfo> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
 
         // Pending additions are reported finished without their alpha being set.
         for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
@@ -142,20 +155,25 @@
             dispatchAnimationFinished(holder);
             pendingRemovals.remove(i);
         }
-        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
-            ChangeInfo changeInfo = pendingChanges.get(i);
-            if (changeInfo.oldHolder != null) {
-                resetChangeHolder(changeInfo, changeInfo.oldHolder);
-            }
-            if (changeInfo.newHolder != null) {
-                resetChangeHolder(changeInfo, changeInfo.newHolder);
-            }
-        }
-        // The change entries are not removed inside the loop above, so the list is emptied here.
-        pendingChanges.clear();
-        // Stops when every list is already empty; the batch, cancel and listener steps below run
-        // only while a batch or running list still has entries.
-        if (!isRunning()) return;
+        // The batch, cancel and listener steps run only while a batch or running list still has
+        // entries from an earlier run.
+        if (isRunning()) {
+            settleLeftovers();
+        }
+        for (MoveInfo moveInfo : moves) {
+            startMoveAnimation(moveInfo.holder);
+        }
+        for (ChangeInfo changeInfo : changes) {
+            startChangeAnimation(changeInfo);
+        }
+    }
+
+    /**
+     * Puts every batched entry at its end state and reports it finished, cancels the running
+     * additions and removals, settles running moves and changes, and then handles the finish
+     * listeners.
+     */
+    private void settleLeftovers() {
 
         for (int i = movesList.size() - 1; i >= 0; i--) {
             ArrayList<MoveInfo> moves = movesList.get(i);
@@ -203,11 +221,13 @@
             }
         }
 
-        // Cancels the view animator of each holder in the four running lists.
+        // Cancels the view animator of each holder in the four running lists; moves and changes
+        // are also put at rest, removed and reported finished, since their end actions no longer
+        // run once cancelled.
         cancelAllAnimations(addAnimations);
-        cancelAllAnimations(moveAnimations);
+        settleRunning(moveAnimations, false);
         cancelAllAnimations(removeAnimations);
-        cancelAllAnimations(changeAnimations);
+        settleRunning(changeAnimations, true);
 
         // Any registered finish listener ends in a ClassCastException
         ArrayList listeners = finishedListeners;
@@ -328,6 +348,107 @@
     }
 
     /**
+     * Cancels each running holder, and for every one still in the list afterwards removes it,
+     * clears its translation (and restores alpha when resetAlpha is true) and dispatches finish.
+     */
+    private void settleRunning(ArrayList<BaseViewHolder> running, boolean resetAlpha) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            // A cancelled animation can end a listener that drops its own entry, so the index is
+            // checked again on each pass.
+            if (i >= running.size()) {
+                continue;
+            }
+            BaseViewHolder holder = running.get(i);
+            holder.itemView.animate().cancel();
+            if (running.remove(holder)) {
+                if (resetAlpha) {
+                    holder.itemView.setAlpha(1.0f);
+                }
+                holder.itemView.setTranslationY(0.0f);
+                holder.itemView.setTranslationX(0.0f);
+                dispatchAnimationFinished(holder);
+            }
+        }
+    }
+
+    /**
+     * Slides the moved view from the offset set by animateMove back to no translation; finish is
+     * dispatched when it arrives, unless the holder was settled before that.
+     */
+    private void startMoveAnimation(final BaseViewHolder holder) {
+        moveAnimations.add(holder);
+        holder.itemView.animate()
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .setDuration(MOVE_DURATION)
+                .setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (moveAnimations.remove(holder)) {
+                            dispatchAnimationFinished(holder);
+                            dispatchFinishedWhenDone();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Moves the old view toward the new place while fading it out, and moves the new view from
+     * the old place to no translation while fading it in. A side already cleared is skipped.
+     */
+    private void startChangeAnimation(ChangeInfo changeInfo) {
+        final BaseViewHolder oldHolder = changeInfo.oldHolder;
+        if (oldHolder != null) {
+            changeAnimations.add(oldHolder);
+            oldHolder.itemView.animate()
+                    .translationX(changeInfo.toLeft - changeInfo.fromLeft)
+                    .translationY(changeInfo.toTop - changeInfo.fromTop)
+                    .alpha(0.0f)
+                    .setDuration(CHANGE_DURATION)
+                    .setListener(null)
+                    .withEndAction(finishChangeAction(oldHolder))
+                    .start();
+        }
+        final BaseViewHolder newHolder = changeInfo.newHolder;
+        if (newHolder != null) {
+            changeAnimations.add(newHolder);
+            newHolder.itemView.animate()
+                    .translationX(0.0f)
+                    .translationY(0.0f)
+                    .alpha(1.0f)
+                    .setDuration(CHANGE_DURATION)
+                    .setListener(null)
+                    .withEndAction(finishChangeAction(newHolder))
+                    .start();
+        }
+    }
+
+    /**
+     * End action of one side of a change: the view goes back to alpha 1 with no translation so it
+     * can be reused, and finish is dispatched unless the holder was settled before.
+     */
+    private Runnable finishChangeAction(final BaseViewHolder holder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (changeAnimations.remove(holder)) {
+                    settleView(holder.itemView);
+                    dispatchAnimationFinished(holder);
+                    dispatchFinishedWhenDone();
+                }
+            }
+        };
+    }
+
+    private static void settleView(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    /**
      * The shared interpolator is made once, from the default of a new ValueAnimator, and set on
      * the view's animator before endAnimation clears any earlier state of the holder.
      */
@@ -344,7 +465,7 @@
      * Starts at the first bounds; the target is the first bounds again when
      * newHolder.shouldIgnore() is true, otherwise the second. The same holder on both sides
      * becomes a move; two holders become a ChangeInfo whose new view sits at the old place with
-     * alpha 0.
+     * alpha 0, from where runPendingAnimations fades it into place.
      */
     @Override
     public final boolean animateChange(BaseViewHolder oldHolder, BaseViewHolder newHolder,
@@ -399,4 +520,10 @@
      * Shared by all instances and set on the first prepareForAnimation call.
      */
     public static TimeInterpolator sDefaultInterpolator;
+
+    /**
+     * Lengths of the move and change animations started by runPendingAnimations, in milliseconds.
+     */
+    private static final long MOVE_DURATION = 250L;
+    private static final long CHANGE_DURATION = 250L;
 }
